The lava crab's model only ever moves one thing: each leg root swings on its x angle while walking. The upper and lower leg segments are fixed at their build pose. The two fangs never move at all, even though they are separate parts with their own pivots. The crab glides with stiff legs and frozen pincers.

The animation should look like a crab walking. A leg should lift and unbend on its return stroke and rest flat while planted. The pincers should snap against each other, slightly when idle and wider when walking. The existing leg swing should stay exactly as it is.

Today func_212844_a_ does one thing after the parent call. It writes func_76134_b(f) times f1 into field_78795_f of the four leg roots, with sign +1 for rightleg1 and leftleg1 and -1 for rightleg2 and leftleg2. Every other part keeps whatever setRotationAngle gave it in the constructor. The true parts keep x 0 and y -1.5708. The lower parts keep x -1.5708. Both fangs keep y -1.5708. The model already separates each leg into root, upper and lower segment, and each fang into its own part with its own pivot. The animation uses none of that. It cannot, because nothing remembers what the rest angles are apart from the literals in the constructor.

I want to keep the root swing bit for bit and build on it. The root still gets func_76134_b(f * 1.0f) times the sign times f1, multiplied in the same order as now, so the stride the crab has today does not change. The new motion is a lift. For a leg with swing sign s, the lift amount is max(0, s·sin f) times f1. The root angle s·cos(f)·f1 has derivative -s·sin(f)·f1, so the lift is positive exactly while that leg's root angle is decreasing. Each leg is raised on one half of its cycle and planted on the other. Legs with opposite signs alternate, and because rightleg1 and leftleg1 share a sign, the diagonal pairing the current code already sets up is kept.

The lift moves two parts. The upper part, the true part, gets a positive x angle of lift times LEG_LIFT. In its own frame its box runs along z, so an x rotation tilts it along its length. The lower part gets LOWER_REST_BEND plus lift times LOWER_FLEX. Its rest bend is -1.5708, and it would lie straight along the upper box at x 0, so a positive flex straightens it. I still need to check in game that a positive x tilt on the upper part raises the leg rather than lowering it. If it does not, the sign of LEG_LIFT is the only thing to flip.

The fangs get a snap driven by f2. This is the running tick value, which the walk cycle does not use, so the pincers keep moving while the crab stands still. The offset is sin(f2 · FANG_SPEED) times (FANG_IDLE_OPEN + f1 · FANG_WALK_OPEN). It is added to FANG_REST_YAW on rightfang and subtracted on rightfang2, so the two open and close against each other. They twitch a little when idle and move wider as the crab walks. I use Math.sin from the standard library because the file only uses func_76134_b from MathHelper, and I do not want to rely on any other member of that class.

One reason to assign absolute values, rather than add deltas to the current angles, is that the renderer builds a single Modellavacrab and draws every lava crab with it. Any incremental rotation would carry state from one crab, or one frame, into the next. Every part I animate therefore gets its full angle each call, computed from a named rest constant plus an offset. With f1 at 0 every leg part returns exactly to its constructor pose. The current code has the same property for the roots alone.

Naming the rest angles fixes a second weakness. If the animation used the constructor's -1.5708 literals directly, a later change to the build pose would silently disagree with the animation. So the constructor's setRotationAngle calls for the four lower parts and the two fangs will use LOWER_REST_BEND and FANG_REST_YAW instead of the literal. The values are identical, -1.5708F, so the built model does not change. The bb_main and true y angles keep their literals, because the animation never touches those axes.

I considered writing the four leg updates inline, as the current body does. That would repeat the same four statements four times, with only the parts and the sign varying. A private helper taking the root, the upper part, the lower part, the sign, f and f1 keeps the gait in one place. I name its lower parameter lowerPart so it does not shadow the field lower. A second private helper handles the fangs. Both are private to the model, so nothing outside the class can see or rely on them.

An example at f = 1.5708 with f1 = 0.4 and f2 = 0. Today func_76134_b gives about 0, so all four roots sit at about 0 and every other part is in its build pose. Under the new lines the roots are the same, about 0. For rightleg1 and leftleg1, sin f is about 1, so the lift is 0.4. Their true parts get 0.4 × 0.5 = 0.2 and their lower parts get -1.5708 + 0.4 × 0.5 = -1.3708. For rightleg2 and leftleg2, max(0, -1) is 0, so their true parts stay at 0 and their lower parts at -1.5708. With f2 at 0 the sine is 0, so both fangs stay at -1.5708.

A second example: a standing crab with f1 = 0 and f2 near 10.47, where f2 × 0.15 is about 1.5708 and its sine about 1. Today everything is at rest. Under the new lines every leg part is also at rest, because each term is multiplied by f1. The fang offset is 1 × (0.1 + 0) = 0.1, so rightfang goes to -1.4708 and rightfang2 to -1.6708. At the same f2 with f1 = 0.4, the offset becomes 0.1 + 0.1 = 0.2, giving -1.3708 and -1.7708.

f1 is probably clamped to at most 1 by the living-entity renderer. That bounds the lift at 0.5 radians on the upper part and the straightening at 0.5 radians on the lower part, so a lower part never bends past -1.0708 towards straight. The fang amplitude is at most 0.35 radians each way, which keeps the two flat boxes from swinging through the body.

func_78088_a does not change. It still draws only the seven roots with f5 and ignores its other arguments. The true and lower parts are still drawn through their roots, so their new x angles take effect without any change to rendering. The entity side, meaning goals, attributes, drops, sounds, damage filtering and registration, is untouched. So is the spawn-egg registration, so the existing mob test's use of this class is unaffected.

Several comments need rewriting, because the current text describes only the leg swing. These are the header's summary of Modellavacrab, the model's class doc, the lower segment comment that states the -1.5708 bend, the fang comment, the setRotationAngle doc that says only the first field of the leg roots is rewritten, and the func_212844_a_ doc whose closing claim is that f1 at 0 puts all four roots at 0. I will keep that func_212844_a_ example, because the root values it gives are unchanged.

A test should pin down three things. First, the root angles equal the old formula for a few (f, f1) pairs. Second, after a call with f1 = 0.8 and then one with f1 = 0, every root, true and lower x angle is back at its rest value. Third, the two fang yaw offsets are always equal and opposite around FANG_REST_YAW. Constructing the model needs client classes, so this may have to live beside the existing mob test with the client environment available. Whether super.func_212844_a_ tolerates a null entity still has to be checked.

@@ -5,7 +5,7 @@
  * spawn egg, the entity supplier and CustomEntity's packet constructor all read it, so
  * initElements must run before any of them is used. CustomEntity holds the goals, attributes,
  * sounds, damage filtering, extra item stack and death procedure, while Modellavacrab holds the
- * box geometry and a leg swing.
+ * box geometry and its walking and pincer animation.
  */
 package net.mcreator.refreshed_nether;
 
@@ -223,7 +223,11 @@
 
 	/**
 	 * Each leg is a root with no boxes of its own. It holds a true part, which in turn holds a
-	 * lower part, so rotating the root moves the whole leg.
+	 * lower part, so rotating the root moves the whole leg. While walking, the root swings, the
+	 * true part tilts and the lower part straightens on the leg's return stroke; the two fangs
+	 * snap against each other all the time, wider while walking. Every animated angle is written
+	 * in full each frame from the rest constants below, so the single model instance shared by
+	 * all crabs carries nothing from one crab or frame to the next.
 	 */
 	public static class Modellavacrab extends EntityModel<Entity> {
 		private final RendererModel bb_main;
@@ -241,6 +245,35 @@
 		private final RendererModel leftleg2;
 		private final RendererModel true4;
 		private final RendererModel lower4;
+		/**
+		 * Rest x angle of every lower part, used by the constructor and as the base the walk
+		 * adds its flex to.
+		 */
+		private static final float LOWER_REST_BEND = -1.5708F;
+		/**
+		 * Rest y angle of both fangs, used by the constructor and as the centre of the snap.
+		 */
+		private static final float FANG_REST_YAW = -1.5708F;
+		/**
+		 * Radians of x tilt given to a true part at full lift.
+		 */
+		private static final float LEG_LIFT = 0.5F;
+		/**
+		 * Radians a lower part straightens from LOWER_REST_BEND at full lift.
+		 */
+		private static final float LOWER_FLEX = 0.5F;
+		/**
+		 * Factor applied to f2 before taking the sine of the fang snap.
+		 */
+		private static final float FANG_SPEED = 0.15F;
+		/**
+		 * Fang snap amplitude in radians when standing still.
+		 */
+		private static final float FANG_IDLE_OPEN = 0.1F;
+		/**
+		 * Extra fang snap amplitude in radians per unit of f1.
+		 */
+		private static final float FANG_WALK_OPEN = 0.25F;
 
 		public Modellavacrab() {
 			field_78090_t = 128;
@@ -258,15 +291,16 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 20, -7.0F, -23.0F, 3.0F, 2, 4, 3, 0.0F, false));
 
 			// Each fang is a standalone part with one flat box of width 0, turned like bb_main and
-			// drawn directly by func_78088_a.
+			// drawn directly by func_78088_a. Their rest y angle is FANG_REST_YAW, the same
+			// -1.5708 as bb_main, and func_212844_a_ swings them around it in opposite directions.
 			rightfang = new RendererModel(this);
 			rightfang.func_78793_a(-7.0F, 8.0F, -8.5F);
-			setRotationAngle(rightfang, 0.0F, -1.5708F, 0.0F);
+			setRotationAngle(rightfang, 0.0F, FANG_REST_YAW, 0.0F);
 			rightfang.field_78804_l.add(new ModelBox(rightfang, 8, 5, 0.5F, 1.0F, -3.5F, 0, 6, 4, 0.0F, false));
 
 			rightfang2 = new RendererModel(this);
 			rightfang2.func_78793_a(3.0F, 12.0F, -8.5F);
-			setRotationAngle(rightfang2, 0.0F, -1.5708F, 0.0F);
+			setRotationAngle(rightfang2, 0.0F, FANG_REST_YAW, 0.0F);
 			rightfang2.field_78804_l.add(new ModelBox(rightfang2, 0, 5, 0.5F, -3.0F, -4.5F, 0, 6, 4, 0.0F, false));
 
 			// rightleg1 sits at z 7 and rightleg2 at z -6; their only job is to set the pivot that
@@ -284,10 +318,11 @@
 			true1.field_78804_l.add(new ModelBox(true1, 68, 0, -2.0F, -2.0F, 0.0F, 4, 4, 6, 0.0F, false));
 
 			// The offset of 6 on z equals the depth of true1's 6-long box, so the lower segment
-			// starts where the upper one ends and bends there by -1.5708 in its x angle.
+			// starts where the upper one ends and rests bent there by LOWER_REST_BEND (-1.5708) in
+			// its x angle; the walk adds a positive flex to that, which straightens it.
 			lower = new RendererModel(this);
 			lower.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(lower, LOWER_REST_BEND, 0.0F, 0.0F);
 			true1.func_78792_a(lower);
 			lower.field_78804_l.add(new ModelBox(lower, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false));
 			lower.field_78804_l.add(new ModelBox(lower, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false));
@@ -303,7 +338,7 @@
 
 			lower2 = new RendererModel(this);
 			lower2.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower2, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(lower2, LOWER_REST_BEND, 0.0F, 0.0F);
 			true2.func_78792_a(lower2);
 			lower2.field_78804_l.add(new ModelBox(lower2, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false));
 			lower2.field_78804_l.add(new ModelBox(lower2, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false));
@@ -323,7 +358,7 @@
 
 			lower3 = new RendererModel(this);
 			lower3.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower3, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(lower3, LOWER_REST_BEND, 0.0F, 0.0F);
 			true3.func_78792_a(lower3);
 			lower3.field_78804_l.add(new ModelBox(lower3, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false));
 			lower3.field_78804_l.add(new ModelBox(lower3, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false));
@@ -340,7 +375,7 @@
 
 			lower4 = new RendererModel(this);
 			lower4.func_78793_a(0.0F, 0.0F, 6.0F);
-			setRotationAngle(lower4, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(lower4, LOWER_REST_BEND, 0.0F, 0.0F);
 			true4.func_78792_a(lower4);
 			lower4.field_78804_l.add(new ModelBox(lower4, 22, 42, -1.0F, -2.0F, -1.0F, 2, 2, 18, 0.0F, false));
 			lower4.field_78804_l.add(new ModelBox(lower4, 0, 60, -2.0F, -3.0F, 2.0F, 4, 4, 12, 0.0F, false));
@@ -363,7 +398,9 @@
 
 		/**
 		 * Used by the constructor for each part's starting pose; func_212844_a_ later writes the
-		 * first of these three fields directly on the leg roots.
+		 * first of these three fields directly on the leg roots, true parts and lower parts, and
+		 * the second on the fangs, always from the rest constants rather than from the current
+		 * value.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -375,15 +412,44 @@
 		 * After the parent call, each leg root's x angle is set to func_76134_b(f) times f1.
 		 * rightleg1 and leftleg1 use sign +1, and rightleg2 and leftleg2 use sign -1. For example,
 		 * a func_76134_b result of 0.5 with f1 at 0.4 gives 0.2 to the first pair and -0.2 to the
-		 * second, and f1 at 0 puts all four at 0.
+		 * second, and f1 at 0 puts all four at 0. While a leg's root angle is decreasing, that is
+		 * while the sine of f has the same sign as its swing sign, its true part tilts and its
+		 * lower part straightens in proportion to f1; on the other half of the cycle both sit at
+		 * their rest angles. The fangs open and close against each other on f2, slightly when
+		 * standing and wider as f1 grows. With f1 at 0 every leg part is at its constructor pose.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			animateLeg(this.rightleg2, this.true2, this.lower2, -1.0f, f, f1);
+			animateLeg(this.rightleg1, this.true1, this.lower, 1.0f, f, f1);
+			animateLeg(this.leftleg2, this.true4, this.lower4, -1.0f, f, f1);
+			animateLeg(this.leftleg1, this.true3, this.lower3, 1.0f, f, f1);
+			animateFangs(f1, f2);
+		}
+
+		/**
+		 * Swings the root exactly as before and lifts the leg on the half of the cycle where the
+		 * root angle falls. For example, with f at 1.5708 and f1 at 0.4 a leg of sign +1 gets a
+		 * lift of 0.4, so its true part goes to 0.2 and its lower part to -1.3708, while a leg of
+		 * sign -1 stays at 0 and -1.5708.
+		 */
+		private void animateLeg(RendererModel root, RendererModel upper, RendererModel lowerPart, float sign, float f, float f1) {
+			root.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * sign * f1;
+			float lift = Math.max(0.0F, (float) Math.sin(f) * sign) * f1;
+			upper.field_78795_f = lift * LEG_LIFT;
+			lowerPart.field_78795_f = LOWER_REST_BEND + lift * LOWER_FLEX;
+		}
+
+		/**
+		 * Moves both fangs by the same offset in opposite directions around FANG_REST_YAW. For
+		 * example, with f2 where the sine is 1 and f1 at 0, rightfang goes to -1.4708 and
+		 * rightfang2 to -1.6708; with f1 at 0.4 they go to -1.3708 and -1.7708.
+		 */
+		private void animateFangs(float f1, float f2) {
+			float open = (float) Math.sin(f2 * FANG_SPEED) * (FANG_IDLE_OPEN + f1 * FANG_WALK_OPEN);
+			this.rightfang.field_78796_g = FANG_REST_YAW + open;
+			this.rightfang2.field_78796_g = FANG_REST_YAW - open;
 		}
 	}
 }
